Invoice selection in the charge record list goes wrong as soon as the record list changes. Ticks are remembered by list position, so after a refresh, reload or shrink they stay attached to whatever row now sits at that position. Records that have since been invoiced or gone back to charging/unpaid keep counting toward the invoice amount. A click that arrives after the list has shrunk can crash. Selection and total should follow the list as it is now. A request for a record at a position outside the list should return nothing rather than throw.

The adapter keeps `records` as the very list the caller passed in, and keeps ticks in a `SparseArray` keyed by adapter position. `bindHolder` and `onRecordClick` both total the selection by looping `i` from 0 to `records.size() - 1` and adding `getTotalAmount()` for every key that has an entry. The check icon is set from `selectedRecords.get(position, null) != null`. Nothing ever checks that the record stored under a key is still the record at that position in `records`, or that it is still selectable.

That holds only while the list never changes, and the caller's list can change under the adapter. Take a list [A 10.5, B, C 4] with positions 0 and 2 ticked, so the amount shown is 14.5. The caller then replaces the contents with two fresh records [D, E] and notifies. On rebind, row 0 shows D as ticked, because key 0 is still present. The loop runs over `i < 2` and adds A's 10.5, so the amount reads 10.5 for a record that is no longer in the list. Key 2, holding C, is skipped only because it is past the end. If the list later grows back to three rows, C's 4 comes back into the total and row 2 shows ticked.

A second case has no size change at all. A ticked record at position 1 comes back from a refresh with `getIsInvoice() == 1`, or with `getIsOver()` at 1 or 2. Its row now shows the status text and hides the check. Its entry in `selectedRecords` stays, though, and every bind of another selectable row adds its amount again. Those status branches return before `showInvoiceAmount` is called, so nothing corrects the figure. The user would end up invoicing a record that the UI itself says cannot be selected.

The click path has a plain crash as well. The listener captures the bind-time `position`, and `onRecordClick` calls `this.records.get(position)` directly. If the list is cleared or shortened and a click is delivered before the row is rebound, that throws IndexOutOfBoundsException. The `records.get` call runs before any mode check, so this happens even outside select mode.

My fix has three parts. First, a pruning step runs over `selectedRecords` and drops any entry whose key is outside the list, whose position now holds a different object than the one stored, or whose record is no longer selectable. Second, one selectability check covers the three conditions that `onRecordClick` spells out today. Third, the total is worked out by summing the values of `selectedRecords` directly. After pruning, every key is a valid position, so summing the values gives the same result as the old index loop, and it no longer depends on that loop's bound to hide stale keys.

I compare by object identity and not by some field. The stored value is the object taken from `records` at tick time, and it is the only thing I can be sure of. I know of no stable record id on the bean that I could rely on. The cost is that a refresh which rebuilds every bean object clears the selection even when the same charge records come back. For an invoice amount, losing a tick is far better than keeping a wrong one, so I accept that.

In `bindHolder` the pruning runs at the top of the select-mode block, before the row branches. The selectable branch then shows the recomputed total and sets the check state as before, so the check state rests on pruned data. The two status branches, invoiced and charging/unpaid, did not report any amount before. I keep that, and only call `showInvoiceAmount` there when pruning actually dropped something. Then the figure is corrected even if the only rows visible are non-selectable ones, and a normal bind of such rows makes no extra `showInvoiceAmount` call.

In `onRecordClick` the record now comes from `getRecord`, which returns null for a position outside the list, and a null record ends the click before the toast. The three-way condition becomes the shared selectability check, with the same meaning. Pruning runs before the toggle. Without that, a stale entry left at this key by a different record would make the first click on the new record remove that entry instead of ticking it, so the user would need two clicks. The toggle stores the record already fetched, and the total after `notifyItemChanged` comes from the shared sum.

The click listener no longer passes the captured bind position. It reads `holder.getAdapterPosition()` when the click happens. When the adapter has been told about inserts or removals but has not yet rebound, this gives where the row really is now. When the row is being removed or the layout is pending, it gives NO_POSITION, which is -1, and `getRecord(-1)` returns null, so the click is ignored. The `holder` parameter is never reassigned, so the lambda can capture it. The old comment about the lambda capturing the bind position becomes false and needs rewriting.

`getRecord` is public, and the one visible change for other code is that an out-of-range position now yields null instead of throwing. `bindHolder` already guards with `record != null`, so a bind that races with a shrinking list now skips the row instead of crashing. A caller passing a valid index gets the same record as today.

Several comments no longer hold and need mending. The field comment says keys must match indices for totals to line up; it should now say that mismatched entries are dropped. The bind comment says `onRecordClick` repeats all three conditions. The sum comment describes a loop over `0` to `records.size()-1`, and its example of positions 0 and 2 with 10.5 and 4 giving 14.5 still holds with the new sum.

Edge cases worth thinking through. With an empty `records` list and an empty selection, pruning does nothing and the total is 0, the same as today. Pruning walks the `SparseArray` from its last index down, so `removeAt` never shifts an entry that has not yet been visited. Outside select mode there is no pruning and no total, which matches today. The stale entries are dealt with the next time select mode binds or a click toggles. A record that becomes selectable again after being dropped has to be ticked again; it does not come back on its own, and that is intended.

A test should pin down these cases. With positions 0 and 2 ticked and the list swapped for two new objects, a rebind shows row 0 unticked and reports 0 rather than 10.5. A ticked record whose `getIsInvoice()` turns to 1 drops out of the reported amount, even when only its own row is rebound. A click with position -1, or at an index past a cleared list, neither throws nor changes the selection. `getRecord` returns null for -1 and for `size()`. Ticking and unticking a normal record still toggles it and reports the same totals as today.

I leave alone the toast text, the status strings, the early `return`s that skip the end-time icon and the listener for non-selectable rows, and the cast to `ChargeRecordFragment`. None of them bears on keeping the selection in line with the list.

@@ -42,8 +42,10 @@
      */
     private ArrayList<Bean_New_Charge_Record_2018.RecordBean> records;
     /**
-     * Ticked records keyed by adapter position; a present key means ticked, so keys must match
-     * indices in records for the totals and check states to line up.
+     * Ticked records keyed by adapter position; a present key means ticked. Because records is
+     * shared with the caller and can change under the adapter, entries whose key is past the end,
+     * whose position now holds a different record object, or whose record is no longer selectable
+     * are dropped before the totals and check states are worked out.
      */
     private SparseArray<Bean_New_Charge_Record_2018.RecordBean> selectedRecords;
     private ModuleFragment fragment;
@@ -101,6 +103,10 @@
 
             // 当处于选择状态的时候
             if (selectMode) {
+                // Ticks left over from an earlier list (keys past the end, a different record at
+                // the key, or a record that has since become unselectable) are dropped first, so
+                // neither the check state nor the total rests on them.
+                boolean dropped = pruneStaleSelections();
                 // Invoiced records return early with the status text shown and the click cleared,
                 // so they skip the click listener and end-time icon set at the bottom.
                 if (record.getIsInvoice() == 1) {
@@ -109,30 +115,32 @@
                     holder.mIsInvoice.setVisibility(View.VISIBLE);
                     holder.mIsInvoice.setText("已申请");
                     holder.mCardView.setOnClickListener(null);
+                    if (dropped) {
+                        ((ChargeRecordFragment) this.fragment).showInvoiceAmount(selectedTotal());
+                    }
                     return;
                 } else {
                     holder.mIsInvoice.setVisibility(View.GONE);
-                    // isOver values 1 and 2 block selection in the same way; onRecordClick repeats
-                    // all three conditions, so the rule holds on both paths.
+                    // isOver values 1 and 2 block selection in the same way; onRecordClick checks
+                    // the same three conditions through isSelectable, so the rule holds on both
+                    // paths.
                     if (record.getIsOver() == 1 || record.getIsOver() == 2) {
                         holder.imvChargeRecordArrow.setVisibility(View.GONE);
                         holder.imvChargeRecordCheck.setVisibility(View.GONE);
                         holder.mIsInvoice.setVisibility(View.VISIBLE);
                         holder.mIsInvoice.setText("充电中/未付款不可操作");
                         holder.mCardView.setOnClickListener(null);
+                        if (dropped) {
+                            ((ChargeRecordFragment) this.fragment).showInvoiceAmount(selectedTotal());
+                        }
                         return;
                     } else {
                         holder.mIsInvoice.setVisibility(View.GONE);
-                        // Sums getTotalAmount over positions 0 to records.size()-1 that have a
-                        // selection; for example, ticked positions 0 and 2 holding 10.5 and 4 give
-                        // 14.5. The cast requires the fragment to be a ChargeRecordFragment.
-                        float totalAmount = 0;
-                        for (int i = 0; i < records.size(); i++) {
-                            if (selectedRecords.get(i) != null) {
-                                totalAmount += selectedRecords.get(i).getTotalAmount();
-                            }
-                        }
-                        ((ChargeRecordFragment) this.fragment).showInvoiceAmount(totalAmount);
+                        // Sums getTotalAmount over the remaining selections, which after pruning
+                        // all sit at valid positions; for example, ticked positions 0 and 2 holding
+                        // 10.5 and 4 give 14.5. The cast requires the fragment to be a
+                        // ChargeRecordFragment.
+                        ((ChargeRecordFragment) this.fragment).showInvoiceAmount(selectedTotal());
                         holder.imvChargeRecordCheck.setVisibility(View.VISIBLE);
                         // get(position, null) yields null for unticked rows, so only ticked
                         // positions show the selected state.
@@ -146,28 +154,37 @@
                 holder.mIsInvoice.setVisibility(View.GONE);
             }
             holder.txvChargeRecordEndTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.personal_finished, 0);
-            // The lambda captures this bind's position; rebinding after notifyItemChanged replaces
-            // it.
-            holder.mCardView.setOnClickListener(view -> onRecordClick(position, view));
+            // The position is read from the holder at click time, so a click that lands while the
+            // list is changing resolves to where the row is now, or to NO_POSITION, which
+            // onRecordClick ignores.
+            holder.mCardView.setOnClickListener(view -> onRecordClick(holder.getAdapterPosition(), view));
         }
     }
 
     private void onRecordClick(int position, View view) {
         Bundle args;
-        Bean_New_Charge_Record_2018.RecordBean record = this.records.get(position);
+        // A click can arrive after the list has shrunk or while the row has no adapter position;
+        // such clicks are ignored instead of reading past the end of records.
+        Bean_New_Charge_Record_2018.RecordBean record = getRecord(position);
+        if (record == null) {
+            return;
+        }
         ToastUtil.showShort(record.getIsInvoice() + "FDS :" + record.getIsOver() + "位置" + position );
 
         // 选择模式下切换该项的选中状态
         if (selectMode) {
             // Invoiced, charging or unpaid records are ignored here, so they never enter
             // selectedRecords.
-            if (record.getIsInvoice() == 1 || record.getIsOver() == 1 || record.getIsOver() == 2) {
+            if (!isSelectable(record)) {
                 return;
             }
+            // Stale ticks are dropped first, so an entry left under this position by a different
+            // record is not mistaken for this record's tick.
+            pruneStaleSelections();
             // Toggle: the first click stores the record under its position, and the next click
             // removes it.
             if (this.selectedRecords.get(position, null) == null) {
-                this.selectedRecords.put(position, this.records.get(position));
+                this.selectedRecords.put(position, record);
             } else {
                 this.selectedRecords.remove(position);
             }
@@ -175,14 +192,8 @@
             // 选择某项时，刷新该项
             notifyItemChanged(position);
             // notifyItemChanged rebinds the row to update its check icon; the total is then
-            // recomputed from scratch, the same way bindHolder does.
-            float totalAmount = 0;
-            for (int i = 0; i < records.size(); i++) {
-                if (selectedRecords.get(i) != null) {
-                    totalAmount += selectedRecords.get(i).getTotalAmount();
-                }
-            }
-            ((ChargeRecordFragment) this.fragment).showInvoiceAmount(totalAmount);
+            // recomputed over the remaining selections, the same way bindHolder does.
+            ((ChargeRecordFragment) this.fragment).showInvoiceAmount(selectedTotal());
             return;
         }
 
@@ -194,8 +205,53 @@
         return this.records.size();
     }
 
+    /**
+     * Returns the record at position, or null when position lies outside the current list, for
+     * example NO_POSITION or an index left over from before the list shrank.
+     */
     public Bean_New_Charge_Record_2018.RecordBean getRecord(int position) {
+        if (position < 0 || position >= this.records.size()) {
+            return null;
+        }
         return this.records.get(position);
+    }
+
+    /**
+     * Invoiced records and records that are still charging or unpaid cannot be ticked.
+     */
+    private boolean isSelectable(Bean_New_Charge_Record_2018.RecordBean record) {
+        return record.getIsInvoice() != 1 && record.getIsOver() != 1 && record.getIsOver() != 2;
+    }
+
+    /**
+     * Drops ticked entries that no longer line up with records: keys past the end of the list,
+     * keys whose position now holds a different record object, and records that have since been
+     * invoiced or gone back to charging/unpaid. Returns true when anything was dropped.
+     */
+    private boolean pruneStaleSelections() {
+        boolean dropped = false;
+        for (int i = this.selectedRecords.size() - 1; i >= 0; i--) {
+            int position = this.selectedRecords.keyAt(i);
+            Bean_New_Charge_Record_2018.RecordBean selected = this.selectedRecords.valueAt(i);
+            Bean_New_Charge_Record_2018.RecordBean current = getRecord(position);
+            if (current == null || current != selected || !isSelectable(current)) {
+                this.selectedRecords.removeAt(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Sums getTotalAmount over the ticked records; call after pruneStaleSelections so only
+     * entries that still match the list are counted.
+     */
+    private float selectedTotal() {
+        float totalAmount = 0;
+        for (int i = 0; i < this.selectedRecords.size(); i++) {
+            totalAmount += this.selectedRecords.valueAt(i).getTotalAmount();
+        }
+        return totalAmount;
     }
 
     protected class ChargeRecordAdapterViewHolder extends RecyclerView.ViewHolder {
